The verify-code screen sends whatever is in the box the moment the button is tapped. An empty code still goes to the server and comes back as a generic "登录失败". Each extra tap while a request is running starts another login, and each success opens its own main screen. The keyboard's done key does nothing. If the screen is opened without a phone number, the user only finds out after typing a code. The screen should check the code first and allow one verification at a time. Done should submit, and a missing number should close the screen with a clear message.

Right now `init` wires only a click listener on `btnVerify`. That listener reads the phone number from the intent extra and the raw text of `etVerifyCode`, and passes both straight to `verifySMSCode`. That method calls `AVUser.signUpOrLoginByMobilePhoneInBackground` and subscribes an `LCObserver`. In `onNext` it starts `MainActivity` and finishes. In `onError` it shows the red toast "登录失败". Nothing sits between the tap and the network call. No check is made on the code, no state says a request is already in flight, and the button is never disabled.

This causes several practical problems. With phone "13800000000" and an empty box, a tap sends ("13800000000", "") to the backend. The user gets the same "登录失败" as for a wrong code, so the screen never says the code is simply missing. If the keyboard inserts a stray space and the user types " 123456 ", that string goes out untouched and probably fails too. A quick double tap subscribes two observers for two independent requests. If both succeed, `onNext` runs twice and two `MainActivity` instances are started. The only way to submit is the button, so a user finishing on the keyboard has to close it first.

The phone number is another weak point. It is read from the extra on every tap. If the extra is absent, null reaches the SDK, and the failure again looks like a wrong code. Launch always puts the extra, so this mostly matters for other entry points. Still, the screen has nothing to verify without a number, so it should notice this when it opens. I will read the extra once in `init` into a field, `phoneNum`. If it is empty, I show a red toast "手机号缺失" and `finish()` before wiring any listeners. I use `TextUtils.isEmpty` so null and "" are treated alike. The test opens the activity through an intent built by launch with a phone number, so that path still reaches the normal setup.

Both ways of submitting should go through one place. I add a private `submit()` that the click listener and a new editor action listener both call. The edit text gets `EditorInfo.IME_ACTION_DONE` as its IME option. The listener handles only that action and returns false for anything else, so other keys behave as before. `submit()` first returns at once if a verification is running. It then trims the typed text and, if nothing is left, shows "请输入验证码" and sends nothing. Otherwise it marks the screen busy and calls `verifySMSCode(phoneNum, smsCode)`. The comment about `signUpOrLoginByMobilePhoneInBackground` moves with the call.

For the busy state I use a boolean `verifying` plus a small `setVerifying` that also flips `btnVerify.setEnabled`. The greyed-out button tells the user something is happening. The flag also covers the done key, which a disabled button cannot block. I considered relying only on the disabled button. But the editor action would still get through, and a second tap can be dispatched before the enabled state is drawn. Checking the flag inside `submit()` closes both gaps.

The flag has to be cleared when the request fails, or the screen would be stuck after one wrong code. That breaks the promise that failure keeps the screen open for another try. In `onError` I call `setVerifying(false)` through `runOnUiThread`. The file does not show which thread `LCObserver` delivers on, and touching the button view off the main thread would be wrong. `runOnUiThread` is cheap either way. On success I leave the flag set, because the screen finishes right after starting `MainActivity`. Leaving it set also keeps a late tap from starting another request in between. The existing "登录失败" toast and the log line stay as they are, so failure messages look the same to users.

Two comments become false and need fixing. The javadoc on `TAG_PHONE_NUM` says the key is shared by launch and the click handler. It is now shared by launch and `init`. The note in `init` says the number is read on each tap instead of when the screen opens, which is now the opposite of the truth. The class header still holds: the button sends the number with the code, success opens the main screen, and failure keeps the screen open. The constant's name and value, launch's signature and the `verifySMSCode` signature stay unchanged, so the test's use of launch and `Robolectric.buildActivity` compiles and behaves as before.

Here is what the examples give under the new lines. Phone "13800000000" with an empty box shows "请输入验证码" and makes no request. The same phone with " 123456 " sends ("13800000000", "123456") and disables the button. A second tap or a done press before the result is ignored. If the server rejects the code, the toast "登录失败" appears and the button is enabled again. An intent without the extra closes the screen with "手机号缺失" before the user types anything.

A test should check several things. An empty or all-space code triggers no sign-up call and leaves the button enabled. After a valid code the button is disabled, and a second click starts no second request. An error re-enables the button. The done action on `etVerifyCode` behaves exactly like a click. Building the activity from an intent with no phone number leaves it finishing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +24,7 @@
 public class LoginInputVerifyCodeActivity extends BaseActivity {
 
     /**
-     * Intent extra key used by both launch and the click handler; the number only arrives if the
+     * Intent extra key used by both launch and init; the number only arrives if the
      * two use the same key.
      */
     public static final String TAG_PHONE_NUM = "TAG_PHONE_NUM";
@@ -30,6 +32,10 @@
     private EditText etVerifyCode; // 验证码输入框
 
     private Button btnVerify;
+
+    private String phoneNum; // 本页面要验证的手机号
+
+    private boolean verifying; // 是否有正在进行的验证请求
 
     /**
      * 跳转到此页面
@@ -52,11 +58,48 @@
     void init() {
         etVerifyCode = binding.etVerifyCode;
         btnVerify = binding.btnVerify;
-        // The number is read from the intent on each tap rather than stored when the screen opens.
-        btnVerify.setOnClickListener(v -> {
-            // 通过 AVUser.signUpOrLoginByMobilePhoneInBackground 验证并关联手机号、注册或者登录
-            verifySMSCode(getIntent().getStringExtra(TAG_PHONE_NUM), etVerifyCode.getText().toString());
+        // The number is read once when the screen opens; without it there is nothing to verify.
+        phoneNum = getIntent().getStringExtra(TAG_PHONE_NUM);
+        if (TextUtils.isEmpty(phoneNum)) {
+            Util.showRedToast("手机号缺失");
+            finish();
+            return;
+        }
+        btnVerify.setOnClickListener(v -> submit());
+        // 键盘上的完成键同样提交验证码
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 校验输入后提交；同一时间只允许一个验证请求
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String smsCode = etVerifyCode.getText().toString().trim();
+        if (smsCode.isEmpty()) {
+            Util.showRedToast("请输入验证码");
+            return;
+        }
+        setVerifying(true);
+        // 通过 AVUser.signUpOrLoginByMobilePhoneInBackground 验证并关联手机号、注册或者登录
+        verifySMSCode(phoneNum, smsCode);
+    }
+
+    /**
+     * 标记是否正在验证，验证期间禁用按钮
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btnVerify.setEnabled(!value);
     }
 
     /**
@@ -76,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // 失败后允许重新提交
+                        runOnUiThread(() -> setVerifying(false));
                         Util.showRedToast("登录失败");
                         Logger.d("登录失败" + throwable.getMessage());
                     }
